In the debug state, answering a pending call replies success, but no call status follows, so the call never appears to be picked up. A faked answer should also report that call as active, leaving other calls alone, so client call screens can be exercised without a modem.

The debug path in `debug_execute` ends with a success reply built from `getStandardResponse(true, 0, "")` and then returns. Nothing after that reply tells the rest of the server that the call has changed state. A client that waits for the call to become active gets an acknowledgement and then silence, which makes the debug answer of little use for trying out anything beyond the reply itself. `injectAnswer` already builds the right `tel.callstatusnotification` with state "active", but it returns early when either the call or the conference is null, so it cannot serve a caller that has only a single call in hand.

I want the debug path to use that helper rather than build a second `TILMessage` with the same long argument list. The open question is what to pass as the conference. The pending call list looks tempting, but other entries in it may well still be ringing, and reporting those as "hold" would be wrong. I therefore let a null conference mean that only the answered call is marked, and `debug_execute` passes null. The helper is private, so this looser meaning stays inside the class, and with a real conference it still marks the call active first and then holds the others.

Take a pending call whose `getTilCallId()` is 7. At present the client gets the success reply and nothing is enqueued. With the change it gets the same reply, and then one message for "7" with state "active" is enqueued. An id that is not in the pending list still gets code 100 and no message. Calling `injectAnswer` with a null call still does nothing, whereas a call with a null conference goes from no messages to exactly one.

I send the reply before enqueueing, so the acknowledgement is issued before the status change. A call that is already active is not put on hold by the fake answer, which is a deliberate limit. Whatever consumes the queue probably updates the cached call state, and that still has to be checked in the debug state. A test should pin down the single active message after a success reply, its absence after an error reply, and the unchanged active-then-hold order for a real conference.

@@ -151,9 +151,10 @@
 	}
 
 	/**
-	 * Debug counterpart of execute: it parses the id the same way but only checks that it exists
-	 * in the pending call list. It replies code 100 if not and success otherwise, without calling
-	 * the call-handling layer or touching the suppression flag.
+	 * Debug counterpart of execute: it parses the id the same way but looks the call up in the
+	 * pending call list. It replies code 100 if it is not there and success otherwise, without
+	 * calling the call-handling layer or touching the suppression flag. After a success reply it
+	 * enqueues a status message that marks the answered call active; other calls are left alone.
 	 */
 	@Override
 	public int debug_execute(LunaBusMessage lbusMsg, TelephonyServer.DebugState debugState,	String... optArgs)
@@ -222,23 +223,31 @@
 		
 		//Send response
 		root.getLbusResponder().sendResponse(lbusMsg, Response.toString() );
+		
+		//Fake the state change that a real answer would cause. Other pending calls may still be
+		//ringing, so they are not passed as a conference to be put on hold.
+		injectAnswer(phoneCall, null);
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
 
 	/**
 	 * Enqueues a callstatusnotification marking call active, then one marking every other call of
-	 * the conference on hold. Other calls are matched by reference, and a null call or conference
-	 * does nothing.
+	 * the conference on hold. Other calls are matched by reference. A null call does nothing, and
+	 * a null conference marks only the call itself.
 	 */
 	private void injectAnswer(PhoneCall call, PhoneCallList conference)
 	{
-		if((call == null) || (conference == null))
+		if(call == null)
 		{
 			return;
 		}
 		//Mark the event...
 		TILMessage activemsg = new TILMessage("tel.callstatusnotification",""+call.getTilCallId(),"active",call.getPhoneNumber(),"a",call.getContactName(),"line1","",""+call.getConferenceId());
 		root.enqueueTilMessage(activemsg,false);
+		if(conference == null)
+		{
+			return;
+		}
 		//Hold everything else
 		PhoneCall[] list = conference.getAllCalls();
 		for(PhoneCall hcall:list)
